On the complaint screen the length limit only shows up after the user taps commit, so someone who has written too much has to cut blindly and try again. The limit is also applied to something other than what is sent: a complaint made only of ordinary spaces or line breaks gets through, and surrounding blanks are left out of the count but still submitted. Show the length used against the 200 limit while the user types, and how far over they are. Count, check and submit the same text, without its surrounding blanks.

The present submitComplain reads the input field three separate times and treats it in two different ways. The emptiness check takes the raw text, the length check takes the trimmed text, and the assignment to complainBean.content takes the raw text again. Each line is reasonable alone, but together they mean the thing being judged is not the thing being sent. That mismatch is the first half of the problem.

The second half is about timing. The number 200 appears only inside the condition that runs when the commit item is tapped. Until then nothing here tells the user how long the text has become, and the toast for the long case is a fixed string that does not say how much has to go. For a free-text complaint, which people tend to write at length, that makes trimming a guessing game.

Take an input of three spaces with no upload in progress. Under the present lines TextUtils.isEmpty sees a string of length three and returns false, the trimmed length is 0 and so not above 200, and the bean goes to the presenter with three spaces as its content. Somebody then receives a complaint that says nothing. With the new lines the trimmed value is the empty string, the first check catches it, and the user sees the existing error_complain_empty message.

Take next 199 characters followed by five spaces. Today the raw length is 204, the trimmed length is 199, the check passes, and all 204 characters are stored in content. Whether the receiving side enforces its own limit of 200 still has to be checked, but if it does, this screen approves something that would be refused. Afterwards the subtitle reads 199/200 and exactly 199 characters are submitted.

The cure for the mismatch is one definition of the complaint text. A small private method, getComplainContent, returns the trimmed field, and the counter, the checks and the bean all use it. submitComplain reads it once and hands the same string to the checking step and the building step. I split those two steps out of the single if/else chain because passing the value along makes it plain that neither goes back to the field for a different version.

There is an opposite way to make things agree: count and check the raw text and send it untouched. I decide against it because the length check already trims, so 199 characters with trailing blanks are acceptable today and should stay acceptable. Counting raw text would start refusing such input over blanks the user cannot see. It would also leave the whitespace-only complaint passing. Trimming everywhere keeps the accepted range for real text and only closes the empty case.

An input filter that stops typing at 200 is another possibility, and I do not want it either. It would silently cut a pasted paragraph, and it works on raw characters, so it would disagree with the trimmed count again. Letting the user go over and telling them by how much keeps their words intact while they decide what to drop. The commit check remains the actual gate.

For the display I use the subtitle of the support action bar. The screen already configures that bar, as the setHomeButtonEnabled call shows, so no new view or layout resource is needed. Up to and including the limit it shows the used length and the maximum, for instance 12/200. Above the limit it switches to a short phrase with the excess, so 203 characters produce 已超出 3 字. The wording is written inline, in the same way as the existing message about images still uploading.

Order matters in onCreate. The counter writes through getSupportActionBar, so it has to be set up after initToolbar has done its work, and it needs the bound EditText, so it also follows ButterKnife.bind. I place it directly after initToolbar and before initPresenter. That way, if the presenter ever fills the field while handling the intent, the listener is already attached and the count follows. The method also shows the length once itself, so an untouched screen starts at 0/200 instead of with no subtitle.

A TextWatcher is the natural hook, and only afterTextChanged has work to do. It does not modify the text, so it cannot trigger itself in a loop. Text restored by the platform after the activity is recreated also goes through the field and reaches the listener, so the subtitle should be right after a rotation too. The cost per keystroke is one trim of a short string.

The limit now serves the counter, the over-limit phrase and the check, so it becomes a named constant, MAX_CONTENT_LENGTH, with the value 200 unchanged. The comparison stays strictly greater than: exactly 200 trimmed characters are still accepted and shown as 200/200, while 201 is refused and shown as one over. Length is still measured by String.length, so an emoji outside the basic plane counts as two, both on screen and in the check, which is at least consistent.

Trim has a boundary worth knowing. It removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce. A complaint of only full-width spaces would therefore still count as text. The current length check has the same view of it, and I leave that alone: widening the meaning of blank would be a separate decision, and the counter will honestly show those characters as used.

The rest of the submission keeps its behaviour. The checks run in the same order, with empty first, then too long, then images still uploading, and they use the same messages. One visible consequence is that blank text with an upload still running now reports the empty text and not the upload. With no images the images field still stays null, and orderNo is still not set here. The activity is registered under orderComplainPath in the route table, and opening it that way needs nothing new.

Tests should pin the boundary and the agreement between the parts. Three spaces must give the empty message and no call to submit. Text of 199 characters with five trailing spaces must show 199/200 and reach the presenter with 199 characters. Lengths of 200 and 201 must fall on opposite sides, and deleting one character from 201 must bring the subtitle back to 200/200. A case with blanks inside the text should confirm that only the ends are trimmed, and one without images should confirm that the field stays null.

@@ -1,18 +1,21 @@
 /*
  * Screen where the user writes a complaint, attaches images and submits it through a presenter.
  * onCreate inflates the layout, binds the views, configures the toolbar and the upload view, then
- * creates ComplainPresenterImpl and hands it the launching intent. The commit menu item triggers
- * submitComplain, which checks the text and the upload view's state. It then builds a ComplainBean
- * from the text and the uploaded image URLs and passes it to the presenter. The presenter side can
- * toggle the commit item through setCommitEnabled, and activity results are routed to the upload
- * view.
+ * creates ComplainPresenterImpl and hands it the launching intent. While the user types, the
+ * toolbar subtitle shows how much of the allowed length the trimmed text uses. The commit menu item
+ * triggers submitComplain, which checks the trimmed text and the upload view's state. It then
+ * builds a ComplainBean from that same text and the uploaded image URLs and passes it to the
+ * presenter. The presenter side can toggle the commit item through setCommitEnabled, and activity
+ * results are routed to the upload view.
  */
 package com.melsarix.social.trade.complain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
  */
 public class ComplainActivity extends BaseActivity implements ComplainView {
 
+    // Longest complaint accepted, measured on the trimmed text.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     //presenter
     private ComplainPresenter presenter;
 
@@ -60,6 +66,8 @@
         // bound views.
         ButterKnife.bind(this);
         initToolbar();
+        // Writes to the action bar, so it has to follow initToolbar.
+        initContentCounter();
         initUploadImageView();
         initPresenter();
 
@@ -75,6 +83,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private void initContentCounter() {
+        etAppealReasonContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength();
+            }
+        });
+        // The listener only fires on changes, so the starting value is shown here.
+        showContentLength();
     }
 
     protected void initUploadImageView() {
@@ -112,32 +139,59 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////// 业务 ////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////
+    // The complaint as it is counted, checked and sent: without surrounding whitespace.
+    private String getComplainContent() {
+        return etAppealReasonContent.getText().toString().trim();
+    }
+
+    private void showContentLength() {
+        int length = getComplainContent().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            getSupportActionBar().setSubtitle("已超出 " + (length - MAX_CONTENT_LENGTH) + " 字");
+        } else {
+            getSupportActionBar().setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
+        }
+    }
+
     private void submitComplain() {
-
-        // The emptiness check uses the untrimmed text, so whitespace-only input passes it, while
-        // the length check below trims first. For example, 199 characters plus five trailing
-        // spaces is 204 raw but 199 trimmed, so it is accepted and all 204 characters are stored
-        // in content.
-        if (TextUtils.isEmpty(etAppealReasonContent.getText().toString())) {
+        // Read once, so that the text that passes the checks is exactly the text that is sent.
+        String content = getComplainContent();
+        if (checkComplain(content)) {
+            presenter.submit(buildComplain(content));
+        }
+    }
+
+    // Shows the message of the first check that fails and returns false, or returns true when the
+    // complaint can be sent.
+    private boolean checkComplain(String content) {
+        if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.error_complain_empty));
-        } else if (etAppealReasonContent.getText().toString().trim().length() > 200) {
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
             showToast(getString(R.string.error_complain_too_long));
-        } else if (!uploadImageView.isFull()) {
+            return false;
+        }
+        if (!uploadImageView.isFull()) {
             showToast("正在上传图片中，请稍等...");
-        } else {
-            ComplainBean complainBean = new ComplainBean();
-            complainBean.content = etAppealReasonContent.getText().toString();
-            // With no images, the images field stays null rather than an empty list; orderNo is
-            // not set here.
-            if (uploadImageView.getAdapterList().size() != 0) {
-                List<CommonCoverBean> coverBeanList = new ArrayList<>();
-                for (ImageBean imageBean : uploadImageView.getAdapterList()) {
-                    coverBeanList.add(new CommonCoverBean(imageBean.imageUrl));
-                }
-                complainBean.images = coverBeanList;
-            }
-            presenter.submit(complainBean);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private ComplainBean buildComplain(String content) {
+        ComplainBean complainBean = new ComplainBean();
+        complainBean.content = content;
+        // With no images, the images field stays null rather than an empty list; orderNo is
+        // not set here.
+        if (uploadImageView.getAdapterList().size() != 0) {
+            List<CommonCoverBean> coverBeanList = new ArrayList<>();
+            for (ImageBean imageBean : uploadImageView.getAdapterList()) {
+                coverBeanList.add(new CommonCoverBean(imageBean.imageUrl));
+            }
+            complainBean.images = coverBeanList;
+        }
+        return complainBean;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
